The commission product list decides for itself what happens on a click. The earn-money button always opens the product share flow, and tapping a row always starts the goods detail screen. The screen that hosts the list has no way to step in: it cannot check something first, react to the chosen product, or replace either action with its own.

The host should be able to optionally take over either action per click. When it declines or registers nothing, the list behaves exactly as it does today. Existing screens must keep their current behaviour without any change.

Today `bindProduct` fills the texts and image for one `BusinessProductModel` and attaches two anonymous `View.OnClickListener`s. The one on `business_data_product_go_earn_money` builds a `ShareProductBuilder` from the product and calls `share(activity)`. The one on `business_data_item_container` builds an `Intent` for `NewGoodsDetailActivity`, puts the product code under `product_code` and calls `activity.startActivity`. Both actions are fixed inside the adapter. The only things the host hands over are the product list and the `FragmentActivity`, and the latter serves only as a context and share target, so the host cannot influence what a click does.

That is the gap. The adapter's whole job is turning product records into interactive rows, and the interactions are the part a host is most likely to need a say in. It might want to gate sharing behind some condition, note which product was picked, or send the user somewhere else. Right now it would have to subclass the adapter and override `bindProduct`, which means replacing the click listeners on the row's views itself. Alternatively it would have to reach into the row views after binding, which the adapter does not expose.

I want a small callback interface nested in the adapter, with one method per action: `onShareProduct` and `onOpenProductDetail`. Each receives the product of the clicked row and returns a boolean meaning "handled". The adapter holds an optional listener set through `setOnProductActionListener`. Each click handler asks the listener first. If the listener exists and returns true, the handler returns without doing its built-in work. If there is no listener, or it returns false, the current share or detail code runs unchanged.

I considered a constructor parameter instead of a setter. The constructor is called as `new BusinessDataAdapter(getActivity(), null)` and `new BusinessDataAdapter(getActivity(), info == null ? null : info.getBusinessProduct())`. Changing its signature would break those calls, and adding a second constructor only to carry an optional hook seems heavier than a setter. I also considered a plain `Runnable`-style notification that fires alongside the built-in action. That would let a host observe clicks but never prevent them, so it would not cover gating or replacement. The boolean return covers observe-only use (return false), full replacement (return true) and conditional behaviour in one shape. Two methods keep the actions distinct, so the host never has to guess which view was tapped.

The listener has to be read at click time, not captured at bind time. The anonymous listeners are created on every bind and capture `product`, which is final. They reach `actionListener` through the enclosing instance, so a host that sets or clears the listener after rows are already on screen affects the next click on those rows too, with no rebind needed. I will say that in the field's and the setter's comments. Passing null to the setter clears the hook and restores the built-in behaviour. The null check in each handler makes that safe. The product passed to the listener is never null, because both listeners are only installed inside the `product != null` branch.

The existing comment that listeners are set anew on each bind and capture this product stays true. The file's header comment describes the two clicks as always opening the share flow and the detail screen. That is no longer the whole story, so I will extend it with a sentence about the optional listener and the fallback to built-in behaviour. The comment about price and sale price both receiving the tsh price describes the share builder, which does not change, so it stays where it is, just after the new early return.

Consider a row for a product with code P100. Under the current lines, tapping the row container always starts `NewGoodsDetailActivity` with `product_code` set to P100. With the new lines and no listener registered, which is how both current construction sites behave, the outcome is identical. If a listener is registered and its `onOpenProductDetail` returns true, the listener receives the P100 model and no activity starts. If it returns false, the listener still sees the product and the detail screen starts exactly as before.

The same row's earn-money button today always runs the `ShareProductBuilder` chain with code P100, the product name and image, the tsh price as both price and sale price, and the commission price. With a listener whose `onShareProduct` returns true, none of that runs and the host alone decides what sharing means. With false, or no listener, the chain runs unchanged.

A test should pin down four cases for each of the two actions. With no listener, the built-in behaviour happens: the share is triggered and the started intent targets `NewGoodsDetailActivity` with the right `product_code`. A listener returning true receives the exact product of the clicked row and suppresses the built-in action. A listener returning false receives the product and the built-in action still happens. A listener set after binding, or cleared to null after binding, takes effect on the next click of an already bound row. A recycled row bound to a second product should also hand the second product to the listener, which follows from the per-bind capture of `product`.

@@ -3,7 +3,9 @@
  * which casts the item, fills the price, commission and name texts, loads the image through Fresco
  * and wires two click actions. One click opens a share flow for the product; the other opens its
  * detail screen with the product code. The FragmentActivity given at construction supplies the
- * string formats, the share target and the context for starting activities.
+ * string formats, the share target and the context for starting activities. A host may register
+ * an action listener to take over either click; whatever it leaves unhandled keeps the built-in
+ * share or detail behaviour.
  */
 package com.hy.jalralia.module.user;
 
@@ -30,9 +32,46 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Optional hook for the row actions, consulted when a click happens rather than when the row is
+     * bound, so it also applies to rows already on screen. Null keeps the built-in behaviour.
+     */
+    private OnProductActionListener actionListener;
+
+    /**
+     * Lets the host take over the two row actions. Each method returns true when it has handled the
+     * click itself; returning false lets the adapter go on with its own share flow or detail screen.
+     */
+    public interface OnProductActionListener {
+
+        /**
+         * Called when the earn-money action of a row is clicked, before the share flow opens.
+         *
+         * @param product the product shown in the clicked row
+         * @return true to skip the built-in share flow
+         */
+        boolean onShareProduct(BusinessProductModel product);
+
+        /**
+         * Called when a row itself is clicked, before the detail screen starts.
+         *
+         * @param product the product shown in the clicked row
+         * @return true to skip starting the detail screen
+         */
+        boolean onOpenProductDetail(BusinessProductModel product);
+    }
+
     public BusinessDataAdapter(FragmentActivity activity, List<BusinessProductModel> data) {
         super(R.layout.user_center_business_data_item, data);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that may take over share and detail clicks, or clears it when null.
+     * Rows already bound use the new listener on their next click.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -54,6 +93,9 @@
             holder.getView(R.id.business_data_product_go_earn_money).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null && actionListener.onShareProduct(product)) {
+                        return;
+                    }
                     // Both price and sale price are given the tsh price, so the two carry the same
                     // value in the share.
                     new ShareProductBuilder()
@@ -71,6 +113,10 @@
             holder.getView(R.id.business_data_item_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the click replaces the detail screen entirely.
+                    if (actionListener != null && actionListener.onOpenProductDetail(product)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, NewGoodsDetailActivity.class);
                     // The detail screen receives the product under the key product_code.
                     intent.putExtra("product_code", product.getProductCode());
